The comment insertion adapter repeats the same "bind NULL if the value is null, otherwise bind the string" block six times, for the comment photo, the reply user id, three of the link preview fields and the author photo. That copy-paste makes it easy to get a column index wrong in one branch. Each optional text column should be bound the same way, in one place, and stored values must not change.

Today `bind` writes every optional text column with its own five- or six-line if/else. Each one calls `bindNull(n)` when the getter returns null and `bindString(n, getter())` otherwise. This happens for column 6 (`getPhotoUrl` on the entity), 9 (`replyUser.getId()`), 11, 12 and 14 (the link title, image URL and description) and 17 (the author's `getPhotoUrl`). The blocks differ only in the index and the getter, and each index appears twice per block. A slip such as `bindNull(11)` next to `bindString(12, ...)` would compile and quietly shift data between columns. The duplication is also why the method is long enough to bury the columns that are actually required.

I want one private static helper in the class that takes the statement, the index and the value, and does the null check. Every optional column then becomes a single line that names its index once. I am deliberately not routing the required columns through it. `id`, `forumItemId`, `content`, the reply user's display name, `linkInfo.getUrl()` and the author's id and display name keep their direct `bindString` calls. The comments around them say those values are expected to be present, and sending them to NULL would change what happens when a caller breaks that expectation. Using the helper everywhere would look tidier but would change behaviour. I also leave the flag columns and the tri-state `isSubscribed` binding alone, because they are longs, not strings.

The outer branches stay exactly as they are. A null `replyUser` still binds NULL to 9 and 10, and a null `linkInfo` still binds NULL to 11 through 14. Only the inner per-field checks collapse. One small difference is that the helper evaluates each getter once, where the present code calls it twice, once for the test and once for the bind. For plain getters this is the same value, and I believe these are plain accessors, though that is worth a quick check.

Two examples. A comment whose `getPhotoUrl()` returns null gets `bindNull(6)` today, and the helper gets the same call. If it returns "a.png", both give `bindString(6, "a.png")`. A reply user with a null id and display name "Ann" binds NULL to 9 and "Ann" to 10 under both forms. The comment describing that row as `ReplyUser(null, "Ann")` on read stays accurate. A link preview with title "T", no image and no description binds "T", NULL, the URL and NULL to 11 to 14, before and after.

A test should insert entities through the adapter and compare the bound arguments column by column. Cases should cover a fully null optional set, a fully populated one, and mixed ones such as the "Ann" reply user and a partial link preview. It should confirm that nothing moves between indices. The INSERT text from `createQuery` is unchanged, so the column order and stored format stay the same.

@@ -24,11 +24,7 @@
         statement.bindLong(3, OXTypeConverter.fromZonedDateTime(entity.getUpdatedAt()));
         statement.bindString(4, entity.getForumItemId());
         statement.bindString(5, entity.getContent());
-        if (entity.getPhotoUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getPhotoUrl());
-        }
+        bindNullableString(statement, 6, entity.getPhotoUrl());
         // Flags are stored as 1 or 0. The readers treat any nonzero value as true.
         statement.bindLong(7, (long)(entity.isForumItemBanned() ? 1 : 0));
         statement.bindLong(8, (long)(entity.isBanned() ? 1 : 0));
@@ -37,12 +33,7 @@
         // display name "Ann" stores NULL and 'Ann'. Readers rebuild a ReplyUser when either column
         // is non-null, so that row returns as ReplyUser(null, "Ann").
         if (replyUser != null) {
-            if (replyUser.getId() == null) {
-                statement.bindNull(9);
-            }
-            else {
-                statement.bindString(9, replyUser.getId());
-            }
+            bindNullableString(statement, 9, replyUser.getId());
             // The display name is bound without a null check, so a present reply user is expected
             // to carry one.
             statement.bindString(10, replyUser.getDisplayName());
@@ -56,25 +47,10 @@
         // linkInfo writes NULL to all four columns, which is the exact case the readers map back
         // to a null LinkInfo.
         if (linkInfo != null) {
-            if (linkInfo.getTitle() == null) {
-                statement.bindNull(11);
-            }
-            else {
-                statement.bindString(11, linkInfo.getTitle());
-            }
-            if (linkInfo.getImageUrl() == null) {
-                statement.bindNull(12);
-            }
-            else {
-                statement.bindString(12, linkInfo.getImageUrl());
-            }
+            bindNullableString(statement, 11, linkInfo.getTitle());
+            bindNullableString(statement, 12, linkInfo.getImageUrl());
             statement.bindString(13, linkInfo.getUrl());
-            if (linkInfo.getDescription() == null) {
-                statement.bindNull(14);
-            }
-            else {
-                statement.bindString(14, linkInfo.getDescription());
-            }
+            bindNullableString(statement, 14, linkInfo.getDescription());
         }
         else {
             statement.bindNull(11);
@@ -88,11 +64,7 @@
         final CommentUser user = entity.getUser();
         statement.bindString(15, user.getId());
         statement.bindString(16, user.getDisplayName());
-        if (user.getPhotoUrl() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, user.getPhotoUrl());
-        }
+        bindNullableString(statement, 17, user.getPhotoUrl());
         // isSubscribed has three values: null is stored as NULL, true as 1 and false as 0. The
         // readers restore null from NULL rather than false.
         Integer isSubscribed = null;
@@ -106,6 +78,16 @@
         }
     }
     
+    // Binds value at index, or NULL when value is null. Only for optional columns; required
+    // columns keep calling bindString directly so a missing value is not silently stored as NULL.
+    private static void bindNullableString(@NonNull final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     @NonNull
     public final String createQuery() {
